After a save with button 1 the screen writes the version row, asks the partner to refresh, and waits for replies. That wait is a hand-unrolled nest of three loops with the status values and result codes written as bare numbers. One result is visibly wrong. When the first reply already says "applied", the "applied" toast shows twice before the final message.

The wait should be one readable sequence, with each progress message shown once. The codes, messages, timeouts and final results for every reply order should stay as they are today.

Today the worker in onApply does everything in one block. It writes the rows and, for button 1, shows code 1 and writes the version row. It then shows code 3, resets mnPartnerSheetUpdateStatus to 0, sends the request and polls. The polling has three stages. The first loop sleeps 100 ms per check for up to 300 checks while the status is 0. A chain of ifs then maps the first reply. Status 1 shows code 6 and sets bWaitMore. Status 2 gives 7, 4 gives 9, 3 shows code 8 and sets bWaitMore, and anything else gives 5. Under bWaitMore a second loop runs up to 600 checks while the status is at most 1. After it comes another mapping, and for status 3 a third loop of up to 600 checks that ends early only on 2 or 4.

The defect is in the first-reply-3 path. bWaitMore is set after code 8 is shown, and the second loop's condition is status <= 1. With status 3 that condition fails on the first check, so the loop ends at once. The mapping after it takes the status == 3 branch, which calls showResponseToast(8) again and only then starts the third loop. A partner that answers "applied" straight away therefore produces two identical long toasts. It is a side effect of the nesting: the block is built for the path 1 then 3 and reuses it for 3 alone.

The same nesting causes a second, quieter problem. Each mapping reads the volatile-looking manager field several times in a row, once per comparison. The value the worker acts on can therefore change between two ifs. Also, the meanings of 0 to 4 and of the ten toast codes live only in comments and in the switch in showResponseToast. doSaveOnFinish, onApply and the switch all have to agree on bare numbers.

I want the wait as a single loop that tracks which phase it is in. There are three phases, named after the status that opened them: no reply yet, started, and applied. Each step reads the status once. A status of 2 or 4 ends the wait in any phase, with 7 or 9. In the no-reply phase, 1 shows code 6 and moves to started, 3 shows code 8 and moves to applied, 0 keeps waiting, and any other value ends with 5. In the started phase, 3 shows code 8 and moves to applied, a value of 1 or lower keeps waiting, and anything higher ends with 5. In the applied phase every value except 2 and 4 keeps waiting, which is exactly what the third loop does now. A toast is shown only on a phase change, so code 8 can appear at most once.

I keep the timeouts exactly. The first loop allows 300 sleeps and then one more read, and the later loops allow 600. In the new loop a phase that is still waiting compares its check count with its limit before sleeping, increments the count and sleeps. The first phase's limit is 300 and the other two have 600, and the count resets to 0 on every phase change. That gives the same number of sleeps and the same final read as the current loops. A phase change re-reads the status at once without sleeping, just as the next loop in the current code evaluates its condition immediately.

I considered smaller fixes. One is to drop the second showResponseToast(8) in the inner status == 3 branch. That would silence the duplicate, but that branch is also the one reached on the 1-then-3 path, where the toast is needed. I would have to add yet another flag to tell the two paths apart, making the nesting worse. Another option is to move the first-reply-3 case straight into a third loop of its own, but that copies the third loop and its mapping a second time. One loop with a phase variable removes the duplication instead of moving it.

I also split the worker into pieces. The version write, request and wait become a method that returns the final code. The wait itself becomes a separate method that takes the manager. onApply's thread then only writes the data, clears mbMenuChanged on success, shows code 1 and calls the refresh method for button 1. Every path still falls through to the same hide-busy, clear-flag and final showResponseToast lines. The early returns in the refresh method match the current results: 2 when the version write fails, 4 when the request is not sent. The removed locals szDeviceId, _mananger and i were only used inside that block. The trailing else that set nResult to 1 is redundant because the result already starts at the "sheet updated" code.

The bare numbers become named constants. Ten response codes keep their values 0 to 9 so that the switch in showResponseToast behaves identically. Five partner status values 0 to 4 mirror how this screen reads mnPartnerSheetUpdateStatus; WebSocketManager probably uses the same meanings, but that still has to be checked. There are also a 100 ms step, 300 first-reply checks and 600 progress checks. Because the constants are compile-time ints, the case labels can use them directly. doSaveOnFinish maps its boolean to the failed and updated codes instead of 0 and 1, and its comment is reworded to match. onApply's empty-sheet-id path uses the failed code.

First example: the status becomes 3 after a few seconds and later 2. Today the user sees code 1, code 3, code 8, code 8 again, and then popup 28 with the code 7 text. With the new loop, the no-reply phase reads 3, shows code 8 once and enters the applied phase. A later step reads 2 and returns 7, so the user sees code 1, code 3, code 8 and the code 7 popup.

Second example: the status goes 1 and then stays 1. Today code 6 shows, the second loop runs its 600 checks, the status is still at most 1, and the result is 5. In the new loop the started phase keeps waiting on 1, reaches 600 checks and returns 5. The sequence is the same and so is the time, the wait for the first reply plus 60 seconds.

Other edge cases also keep their current outcome. A status that stays 0 times out after the 300th sleep with 5, in both versions. A first reply of 7 gives 5 at once in both. A status that drops back to 0 during the started phase keeps waiting in both, since 0 is at most 1. In the applied phase a stray value such as 1 or 7 keeps the wait going until 2, 4 or the 600-check limit, again as today. The only observable change is that the duplicate code 8 toast disappears. Reading the status once per step also means a decision can no longer mix two different values.

Nothing outside the worker changes. The class-level comment about polling until a reply or a timeout stays true, and the onApply javadoc keeps its list of final codes, with a note on where the refresh steps now live. Callers start this screen with an intent and read ImageTagView._tagged, and none of that is touched. The new members are private.

A test should fake the manager's status changes and count toasts. A first reply of 3 followed by 2 should produce exactly one code 8 and a final 7. The sequence 1, then 3, then 4 should produce 6, 8 and a final 9. A status held at 0 should give 5 after the first-phase limit. A status held at 1 after a first reply of 1 should give 5 only after the progress limit. The unchanged results for codes 0, 2 and 4 should also be checked.

@@ -54,6 +54,37 @@
     private int	 					mnDragPosX = 0;
     private int	 					mnDragPosY = 0;
 
+    /**
+     * Codes understood by showResponseToast; the numbers are unchanged so every worker and the
+     * switch there agree.
+     */
+    private static final int RESPONSE_SHEET_FAILED 		= 0;
+    private static final int RESPONSE_SHEET_UPDATED 	= 1;
+    private static final int RESPONSE_VERSION_FAILED 	= 2;
+    private static final int RESPONSE_VERSION_UPDATED 	= 3;
+    private static final int RESPONSE_REQUEST_FAILED 	= 4;
+    private static final int RESPONSE_NO_REPLY 			= 5;
+    private static final int RESPONSE_STARTED 			= 6;
+    private static final int RESPONSE_CHECK_OTHER 		= 7;
+    private static final int RESPONSE_APPLIED 			= 8;
+    private static final int RESPONSE_REFRESHED 		= 9;
+
+    /**
+     * Values of WebSocketManager.mnPartnerSheetUpdateStatus as this screen reads them; NONE means
+     * no reply yet.
+     */
+    private static final int PARTNER_STATUS_NONE 		= 0;
+    private static final int PARTNER_STATUS_STARTED 	= 1;
+    private static final int PARTNER_STATUS_FAILED 		= 2;
+    private static final int PARTNER_STATUS_APPLIED 	= 3;
+    private static final int PARTNER_STATUS_REFRESHED 	= 4;
+
+    // 300 checks of 100 ms give 30 seconds for a first reply; 600 give 60 seconds for each later
+    // phase.
+    private static final int PARTNER_WAIT_STEP_MS 		= 100;
+    private static final int PARTNER_FIRST_REPLY_CHECKS = 300;
+    private static final int PARTNER_PROGRESS_CHECKS 	= 600;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already in place while the base class's
         // onCreate runs.
@@ -211,15 +242,15 @@
             public void run() {
                 // True only while the worker's sheet write is in progress.
                 mbCloudUpdating 					= true;
-                // The boolean write result is mapped to code 0 for failure or 1 for success,
-                // matching showResponseToast's codes.
-                int 		nResult 				= onUpdateGoogleSheetDataThread(szGoogleSheetId)?1:0; // 0:error 1:ok
+                // The boolean write result is mapped to RESPONSE_SHEET_FAILED or
+                // RESPONSE_SHEET_UPDATED, matching showResponseToast's codes.
+                int 		nResult 				= onUpdateGoogleSheetDataThread(szGoogleSheetId)?RESPONSE_SHEET_UPDATED:RESPONSE_SHEET_FAILED;
                 mViewHandler.sendEmptyMessage(MSG_HIDE_BUSYUI);
                 mbCloudUpdating 					= false;
                 showResponseToast(nResult);
                 // A failed write restores the unsaved flag and stays on screen, so the next close
                 // attempt asks again.
-                if (nResult == 0) {
+                if (nResult == RESPONSE_SHEET_FAILED) {
                     mbMenuChanged 					= true;
                     return;
                 }
@@ -250,7 +281,9 @@
     /**
      * Reads sheet id, customer code and manager URL on the calling thread and hands them to a
      * worker. Final codes: 0 data write failed, 1 data written without refresh, 2 version write
-     * failed, 4 request not sent, 5 no usable reply, 7 and 9 from the reported status.
+     * failed, 4 request not sent, 5 no usable reply, 7 and 9 from the reported status. The
+     * refresh steps of button 1 run in onRefreshFrameThread and the reply wait in
+     * waitForPartnerSheetUpdate.
      */
     private void onApply(final int nBtnId) {
 
@@ -259,7 +292,7 @@
         final String szManagerUrl 		= GoogleSheetManager.getInstance().getSelectedBrandManagerUrl();
 
         if (YouFrameUtils.isEmpty(szGoogleSheetId)) {
-            showResponseToast(0);
+            showResponseToast(RESPONSE_SHEET_FAILED);
 
             return;
         }
@@ -269,122 +302,22 @@
             public void run() {
                 mbCloudUpdating 					= true;
                 boolean 	bRefreshFrame 			= nBtnId == 1;
-                int 		nResult 				= 1;
-                WebSocketManager 	_mananger 		= null;
-                String 		szDeviceId 				= null;
-                int 		i 						= 0;
+                int 		nResult 				= RESPONSE_SHEET_UPDATED;
 
                 // Toggled tags are copied into the rows inside this call, so a success here clears
                 // the unsaved flag.
                 if (!onUpdateGoogleSheetDataThread(szGoogleSheetId)) {
-                    nResult 						= 0;
+                    nResult 						= RESPONSE_SHEET_FAILED;
                 }
                 // UPDATED
                 else {
                     mbMenuChanged 					= false;
 
                     if (bRefreshFrame) {
-                        // Code 1 is shown at once so the data-write success appears before the
+                        // The data-write success is shown at once so it appears before the
                         // slower refresh steps.
-                        showResponseToast(1);
-                        if (!onUpdateGoogleSheetVersionThread(szGoogleSheetId)) {
-                            nResult 				= 2;
-                        }
-                        // UPDATED
-                        else {
-                            showResponseToast(3);
-                            szDeviceId 				= GoogleSheetManager.getInstance().getSelectedDeviceId(mnSelectedTab, 2);
-                            _mananger 				= WebSocketManager.getInstance();
-                            // Status is reset to 0 before the request because the wait loop below
-                            // treats 0 as no reply yet.
-                            _mananger.mnPartnerSheetUpdateStatus 			= 0;
-
-                            if (!_mananger.requestPartnerSheetUpdateOnThread(szCustomerCode, szDeviceId, szGoogleSheetId, szManagerUrl))
-                                nResult 									= 4;
-                            else {
-                                // 30 sec
-                                i = 0;
-                                // 300 checks of 100 ms each give a 30 second wait for a first
-                                // status change.
-                                while (i++ < 300 && _mananger.mnPartnerSheetUpdateStatus == 0)
-                                    YouFrameUtils.sleep(100);
-
-                                if (_mananger.mnPartnerSheetUpdateStatus == 0)
-                                    nResult 										= 5;
-                                else {
-                                    // First reply mapping: 1 shows code 6 and waits more, 2 gives
-                                    // 7, 4 gives 9, 3 shows code 8 and waits more, any other value
-                                    // gives 5.
-                                    boolean bWaitMore 								= false;
-                                    if (_mananger.mnPartnerSheetUpdateStatus == 1) {
-                                        showResponseToast(6);
-                                        bWaitMore 									= true;
-                                    }
-                                    else if (_mananger.mnPartnerSheetUpdateStatus == 2) {
-                                        nResult 									= 7;
-                                    }
-                                    else if (_mananger.mnPartnerSheetUpdateStatus == 4) {
-                                        nResult 									= 9;
-                                    }
-                                    else if (_mananger.mnPartnerSheetUpdateStatus == 3) {
-                                        showResponseToast(8);
-                                        bWaitMore 									= true;
-                                    }
-                                    else {
-                                        nResult 									= 5;
-                                    }
-
-                                    if (bWaitMore) {
-                                        // 1 min
-                                        i = 0;
-                                        // Up to 600 checks of 100 ms, 60 seconds, while the status
-                                        // stays at 0 or 1.
-                                        while (i++ < 600 && _mananger.mnPartnerSheetUpdateStatus <= 1)
-                                            YouFrameUtils.sleep(100);
-
-                                        // Still at 0 or 1 after the wait gives 5; 2 gives 7; 4
-                                        // gives 9; 3 shows code 8 and starts a last wait.
-                                        if (_mananger.mnPartnerSheetUpdateStatus <= 1) {
-                                            nResult 					= 5;
-                                        }
-                                        else if (_mananger.mnPartnerSheetUpdateStatus == 2) {
-                                            nResult 					= 7;
-                                        }
-                                        else if (_mananger.mnPartnerSheetUpdateStatus == 3) {
-                                            showResponseToast(8);
-
-                                            // 1 min
-                                            i = 0;
-                                            // Last wait of up to 60 seconds ends early only on
-                                            // status 2 or 4; any other value after it gives 5.
-                                            while (i++ < 600
-                                                    && _mananger.mnPartnerSheetUpdateStatus != 2
-                                                    && _mananger.mnPartnerSheetUpdateStatus != 4)
-                                                YouFrameUtils.sleep(100);
-
-                                            if (_mananger.mnPartnerSheetUpdateStatus <= 1) {
-                                                nResult 		= 5;
-                                            } else if (_mananger.mnPartnerSheetUpdateStatus == 2) {
-                                                nResult 		= 7;
-                                            } else if (_mananger.mnPartnerSheetUpdateStatus == 4) {
-                                                nResult 		= 9;
-                                            } else {
-                                                nResult 		= 5;
-                                            }
-                                        }
-                                        else if (_mananger.mnPartnerSheetUpdateStatus == 4) {
-                                            nResult 					= 9;
-                                        }
-                                        else {
-                                            nResult 					= 5;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        nResult										= 1;
+                        showResponseToast(RESPONSE_SHEET_UPDATED);
+                        nResult 					= onRefreshFrameThread(szGoogleSheetId, szCustomerCode, szManagerUrl);
                     }
                 }
 
@@ -395,6 +328,92 @@
                 showResponseToast(nResult);
             }
         }).start();
+    }
+
+    /**
+     * Refresh steps of button 1 after a successful data write: the version row, the update request
+     * and the wait for the partner's replies. Returns the final response code; 2 when the version
+     * write fails and 4 when the request is not sent.
+     */
+    private int onRefreshFrameThread(String szGoogleSheetId, String szCustomerCode, String szManagerUrl) {
+        if (!onUpdateGoogleSheetVersionThread(szGoogleSheetId)) {
+            return RESPONSE_VERSION_FAILED;
+        }
+        // UPDATED
+        showResponseToast(RESPONSE_VERSION_UPDATED);
+
+        String 				szDeviceId 			= GoogleSheetManager.getInstance().getSelectedDeviceId(mnSelectedTab, 2);
+        WebSocketManager 	_mananger 			= WebSocketManager.getInstance();
+        // Status is reset before the request because the wait treats PARTNER_STATUS_NONE as no
+        // reply yet.
+        _mananger.mnPartnerSheetUpdateStatus 	= PARTNER_STATUS_NONE;
+
+        if (!_mananger.requestPartnerSheetUpdateOnThread(szCustomerCode, szDeviceId, szGoogleSheetId, szManagerUrl)) {
+            return RESPONSE_REQUEST_FAILED;
+        }
+
+        return waitForPartnerSheetUpdate(_mananger);
+    }
+
+    /**
+     * Polls the manager's status every PARTNER_WAIT_STEP_MS through three phases: no reply yet
+     * (up to PARTNER_FIRST_REPLY_CHECKS checks), started and applied (up to
+     * PARTNER_PROGRESS_CHECKS checks each, counted again from zero on every phase change).
+     * Status 2 gives 7 and 4 gives 9 in any phase. Entering the started phase shows code 6 and
+     * entering the applied phase shows code 8, each once. In the no-reply phase any value other
+     * than 0, 1 and 3 gives 5; in the started phase any value above 1 other than 3 gives 5; in
+     * the applied phase every value except 2 and 4 keeps waiting. A phase that runs out of checks
+     * gives 5.
+     */
+    private int waitForPartnerSheetUpdate(WebSocketManager _mananger) {
+        int 		nPhase 					= PARTNER_STATUS_NONE;
+        int 		nChecks 				= 0;
+
+        while (true) {
+            // One read per step, so every decision below sees the same value.
+            int 	nStatus 				= _mananger.mnPartnerSheetUpdateStatus;
+
+            if (nStatus == PARTNER_STATUS_FAILED)
+                return RESPONSE_CHECK_OTHER;
+            if (nStatus == PARTNER_STATUS_REFRESHED)
+                return RESPONSE_REFRESHED;
+
+            if (nPhase == PARTNER_STATUS_NONE) {
+                if (nStatus == PARTNER_STATUS_STARTED) {
+                    showResponseToast(RESPONSE_STARTED);
+                    nPhase 					= PARTNER_STATUS_STARTED;
+                    nChecks 				= 0;
+                    continue;
+                }
+                if (nStatus == PARTNER_STATUS_APPLIED) {
+                    showResponseToast(RESPONSE_APPLIED);
+                    nPhase 					= PARTNER_STATUS_APPLIED;
+                    nChecks 				= 0;
+                    continue;
+                }
+                // Any other first reply is not usable.
+                if (nStatus != PARTNER_STATUS_NONE)
+                    return RESPONSE_NO_REPLY;
+            }
+            else if (nPhase == PARTNER_STATUS_STARTED) {
+                if (nStatus == PARTNER_STATUS_APPLIED) {
+                    showResponseToast(RESPONSE_APPLIED);
+                    nPhase 					= PARTNER_STATUS_APPLIED;
+                    nChecks 				= 0;
+                    continue;
+                }
+                // 1 or lower keeps waiting; any other value is not usable.
+                if (nStatus > PARTNER_STATUS_STARTED)
+                    return RESPONSE_NO_REPLY;
+            }
+            // In the applied phase only 2 or 4 end the wait early; every other value keeps waiting.
+
+            int 	nLimit 					= (nPhase == PARTNER_STATUS_NONE)?PARTNER_FIRST_REPLY_CHECKS:PARTNER_PROGRESS_CHECKS;
+            if (nChecks >= nLimit)
+                return RESPONSE_NO_REPLY;
+            nChecks++;
+            YouFrameUtils.sleep(PARTNER_WAIT_STEP_MS);
+        }
     }
 
     /**
@@ -408,39 +427,39 @@
                 String 		szText 				= "";
                 boolean 	bPopup 				= false;
                 switch(nResponse) {
-                    case 0:
+                    case RESPONSE_SHEET_FAILED:
                         szText 					= getString(R.string.fpmsg_fail_sheet_update);
                         bPopup 					= true;
                         break;
-                    case 1:
+                    case RESPONSE_SHEET_UPDATED:
                         szText 					= getString(R.string.fpmsg_succeed_sheet_update);
                         break;
-                    case 2:
+                    case RESPONSE_VERSION_FAILED:
                         szText 					= getString(R.string.fpmsg_fail_sheet_version);
                         bPopup 					= true;
                         break;
-                    case 3:
+                    case RESPONSE_VERSION_UPDATED:
                         szText 					= getString(R.string.fpmsg_succeed_sheet_version);
                         break;
-                    case 4:
+                    case RESPONSE_REQUEST_FAILED:
                         szText 					= getString(R.string.fpmsg_fail_from_server);
                         bPopup 					= true;
                         break;
-                    case 5:
+                    case RESPONSE_NO_REPLY:
                         szText 					= getString(R.string.fpmsg_sent_no_reply);
                         bPopup 					= true;
                         break;
-                    case 6:
+                    case RESPONSE_STARTED:
                         szText 					= getString(R.string.fpmsg_started_update);
                         break;
-                    case 7:
+                    case RESPONSE_CHECK_OTHER:
                         szText 					= getString(R.string.fpmsg_fail_check_other);
                         bPopup 					= true;
                         break;
-                    case 8:
+                    case RESPONSE_APPLIED:
                         szText 					= getString(R.string.fpmsg_succeed_applied);
                         break;
-                    case 9:
+                    case RESPONSE_REFRESHED:
                         szText 					= getString(R.string.fpmsg_succeed_refreshed);
                         break;
                 }
